Every browser login started through startAuth0Login sends the same authorize request, because the audience, prompt and scope are all fixed inside the function. A screen that already knows the user's email cannot have it filled in. A "create account" button still lands on the login form, the page language cannot follow the app, and a feature that needs an additional scope has no way to ask for it. Let the caller choose these four things for each login. A login started the way it is today must send exactly the same request as now.

startAuth0Login takes only a Context and a FragmentActivity, so nothing about the authorize request can vary between two calls. The properties map is hard-coded to prompt=login, the audience is a literal, and the scope is assigned as "openid profile". A screen that wants anything else from the hosted page would have to bypass this helper and lose its mapping of the callback to a Result.

The function is already partly shaped for this need. It declares properties as Map<String, Any?> and copies only the entries whose value is not null into parameters. With a single constant entry, that null check never has any effect today. If the map carries optional entries that are null when the caller has not set them, the existing loop leaves them out without any new branching.

I group the additions in a small LoginOptions class and pass it as a third parameter with a default value. Four separate default parameters would also work, but two of them would be lists and the signature would grow again with the next option. A raw map of additional parameters would be the shortest route, but it would let a caller replace prompt or audience by accident and would spread OAuth parameter names through the UI code. Typed fields keep those names in one place.

The four options map onto parameters that the authorize endpoint is known to accept: login_hint for the identifier, screen_hint=signup for the sign-up form, ui_locales for the languages, and additional entries in scope. I leave prompt out on purpose. The helper always asks for a fresh login today, and whether a session may be reused is a different decision from how the page is presented.

A call that passes only the two existing arguments gives audience, prompt=login and scope=openid profile under the present lines. Under the new lines LoginOptions() yields null for login_hint, screen_hint and ui_locales, so the loop skips all three, and buildScope turns an empty list back into "openid profile". The request therefore holds the same keys, values and order. I know that a view model and a setup fragment hold a reference to Auth0LoginHelper; they probably call the function with two arguments, and such calls compile as they are.

Now take a caller that wants loginHint " guest01 ", signUp true, uiLocales holding Brazilian Portuguese and then English, and extraScopes holding "offline_access" and "profile". The present function offers no place for any of it. With the new lines the request also carries login_hint=guest01, screen_hint=signup and ui_locales=pt-BR en, while scope becomes "openid profile offline_access". The second "profile" disappears because the scope entries are made distinct.

The edge cases are mostly about empty input. A text field that the user has not touched gives an empty or blank hint, and sending login_hint with no content is pointless, so the value is trimmed and becomes null when nothing is left. Locale.ROOT has no language and would turn into the tag "und", so locales without a language are dropped, and a list with nothing usable in it produces no ui_locales at all. A scope string that itself contains several names separated by spaces is split before duplicates are removed.

The base scopes have to stay in every request. The Result carries Credentials, and code that reads the ID token or profile from them probably relies on openid and profile being granted. For that reason the option only adds scopes and cannot replace the base. Asking for a scope does not mean receiving it either: the server decides what to grant, so a caller that depends on an additional scope should check the credentials it gets back.

Two comments need attention besides the code. The one above the loop says that the current map copies prompt=login after audience, which no longer describes everything that the map can hold. The file header should also mention the optional additions, and say that without them only the audience, prompt and scope are sent. The callback handling needs no change, because none of the options affects how success, cancellation or failure is reported.

I keep the building of the properties and of the scope in two internal functions, so that a unit test can check them without opening a browser. The most important test pins the defaults: only prompt has a non-null value, and the scope is exactly "openid profile". Further tests should cover the full example above, a blank hint, a list that contains only Locale.ROOT, and a scope string with repeated or doubled spaces. Whether the hosted page honours screen_hint and the requested languages depends on how it is configured, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * prompt=login, scope), picks a callback scheme from a fixed flavor, and passes both to
  * WebAuthProvider with an empty header map. The anonymous Callback resumes the suspended coroutine
  * with SuccessResult holding the credentials, with Progress when the user cancels, and with
- * ErrorResult code 2 otherwise.
+ * ErrorResult code 2 otherwise. A caller can pass LoginOptions to add a login hint, the sign-up
+ * form, page languages and extra scopes to the authorize parameters; without it only audience,
+ * prompt and the base scope are sent.
  */
 package auth
 
@@ -37,10 +39,30 @@
 
 object Auth0LoginHelper {
 
+    // Requested on every login, whatever the options add.
+    private const val BASE_SCOPE = "openid profile"
 
-    suspend fun startAuth0Login(appContext: Context, activity: FragmentActivity): Result<Credentials> = suspendCoroutine { continuation ->
+    /**
+     * Per-call additions to the authorize request. The defaults add nothing.
+     */
+    class LoginOptions(
+        // Email or username for the page to fill in; a blank value counts as no hint.
+        val loginHint: String? = null,
+        // Asks the page to open on its sign-up form instead of the login form.
+        val signUp: Boolean = false,
+        // Page languages in order of preference; empty leaves the choice to the page.
+        val uiLocales: List<Locale> = emptyList(),
+        // Requested in addition to the base scope, never instead of it.
+        val extraScopes: List<String> = emptyList()
+    )
+
+    suspend fun startAuth0Login(
+        appContext: Context,
+        activity: FragmentActivity,
+        options: LoginOptions = LoginOptions()
+    ): Result<Credentials> = suspendCoroutine { continuation ->
         val account = Auth0(appContext)
-        val properties: Map<String, Any?> = mapOf("prompt" to "login")
+        val properties: Map<String, Any?> = authorizeProperties(options)
         val parameters: MutableMap<String, String> = LinkedHashMap()
         val headers: MutableMap<String, String> = LinkedHashMap()
         parameters["audience"] = "api.beta.example"
@@ -60,14 +82,14 @@
             )
         }
 
-        // Null values are skipped, so with the current map this copies prompt=login after
-        // audience, and scope is added last.
+        // Null values are skipped, so options that are not set stay out of the request. prompt=login
+        // comes right after audience, then the options that are set, and scope is added last.
         for ((key, value) in properties.entries) {
             if (value != null) {
                 parameters[key] = value.toString()
             }
         }
-        parameters["scope"] = "openid profile"
+        parameters["scope"] = buildScope(options.extraScopes)
 
         val callback = object : Callback<Credentials, AuthenticationException> {
 
@@ -93,4 +115,27 @@
             .withHeaders(headers)
             .start(activity, callback)
     }
+
+    // An option that is not set maps to null, which startAuth0Login leaves out of the request.
+    internal fun authorizeProperties(options: LoginOptions): Map<String, Any?> {
+        // A locale without a language, such as Locale.ROOT, would only yield the tag "und".
+        val languageTags = options.uiLocales
+            .filter { it.language.isNotEmpty() }
+            .joinToString(" ") { it.toLanguageTag() }
+        return mapOf(
+            "prompt" to "login",
+            "login_hint" to options.loginHint?.trim()?.takeIf { it.isNotEmpty() },
+            "screen_hint" to (if (options.signUp) "signup" else null),
+            "ui_locales" to languageTags.takeIf { it.isNotEmpty() }
+        )
+    }
+
+    // Base scopes come first; repeated and blank entries are dropped.
+    internal fun buildScope(extraScopes: List<String>): String {
+        return (listOf(BASE_SCOPE) + extraScopes)
+            .flatMap { it.split(" ") }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+    }
 }
